The abyss withered devil fights the same way from full health to its last hit. Its skull barrage uses only skull 0 against a single player, magic balls keep one fixed rhythm, and skull attack is always 600. A long fight therefore never builds up, and the rest of a group is hardly threatened. Make the boss grow more dangerous at roughly two thirds and one third of its health: more heads joining the barrage, other nearby players targeted too, harder skulls and more frequent magic balls. Above two thirds it must fight exactly as it does today.

Both special attacks of this boss run purely on counters. SuperSkull wakes when SkullTime is above 200, fires on counts divisible by 3 and resets the counter once it passes 400. MagicBall does the same sort of thing with MagicBallTime and fires on every fifth Time count. Neither looks at how the fight is going, so the last tenth of the boss's health plays just like the first.

The skull side is also narrower than it needs to be. The barrage asks MMM.findPlayer for one player within 50 and calls fillSkull with ID 0 only. Yet skullAttack takes an ID, and its launch point comes from getPosTargetA, getPosTargetB and getPosTargetC for that ID. The means to fire from other heads is there, and this attack simply never uses it. In a group, everyone except the one player found can largely ignore the barrage.

What I want is a single notion of how angry the boss is, read by both attacks. I derive it from the share of health left: 0 above 0.66, 1 from there down to just above 0.33, and 2 at or below 0.33. A share works better than absolute health numbers, because it stays right if the maximum is tuned later or raised for a particular summon.

I considered hanging this on stage, which MagicBall already tests. But stage gates whether magic balls happen at all, and it probably belongs to the parent's own progression, so giving it a second meaning could disturb things elsewhere. I also considered a stored field that ratchets up as health falls. That would need saving to survive a reload, and it could drift from the real health. A value computed on demand needs no saved data. The price is that a boss that heals calms down again, which I find acceptable and even readable for players.

For the barrage, the centre head keeps its shot on every volley. At the first step one side head joins it, and at the second step both do. With only one side head firing, always using the same one would look lopsided, so it alternates. Volleys fall on multiples of 3, which are odd and even in turn, so the parity of SkullTime is enough: 201 gives head 2, 204 gives head 1, 207 gives head 2 again. No extra counter is needed.

A concrete count helps judge the weight. If SkullTime rises by one per call, a window holds the multiples of 3 from 201 to 399, which is 67 volleys, plus one more at 401, because the counter is reset to 0 before the divisibility test and 0 passes it. Today that is 68 skulls at any health. With 80 per cent of health left it stays 68. At 50 per cent it becomes 136, and at 20 per cent it becomes 204. The extra shot on the reset count is existing behaviour, and I leave it alone.

Side heads should not simply pile onto the same victim when there are others to choose from. For them I pick a random living player other than the main target, within the same 50 blocks and not in creative mode. If nobody else qualifies, the side head uses the main target, so a solo player really does face more skulls rather than seeing the feature vanish. The main target still comes from MMM.findPlayer, so who the centre head shoots at does not change.

The skull attack is set to 600 in skullAttack itself, so that is where the increase belongs: 600 without fury, 700 at the first step, 800 at the second. This covers every skull that goes through the method, including any the boss's ordinary attack probably sends that way. I think that is right, since the fury describes the boss and not one barrage, but it is a visible balance change and worth stating plainly.

For magic balls the lever is the interval. Taking one count off per step turns every fifth Time count into every fourth and then every third. At Time 12 with a target present, the present code does nothing, because 12 leaves a remainder of 2 when divided by 5. With 50 per cent of health left, 12 divides by 4 and a ball goes out. With 20 per cent left, 12 divides by 3 and one goes out as well. At Time 10 with 80 per cent left, both old and new fire. The interval can never reach zero, since the highest step is 2 and the base is 5.

At the second step another player in reach also gets a ball. Here I deliberately do not fall back on the same target. All balls are built with the same arguments apart from element and target, so two at one victim on the same count would probably start on top of each other and fly as one. A lone player therefore gets the faster rhythm but no doubled ball. This is why the picker returns the main target when it finds nobody else, and why the caller compares the two.

Since two places now need to fire a ball, the creation, the sound and the spawn move into one helper. It keeps the random element from 0 to 9, the 310, and the test that spawns only when the world is not remote. The timer handling and hasRune are untouched, and balls still require a target from func_70643_av, so a boss with none stays silent as before.

One thing to check is which side calls these attacks. The ball spawn is guarded against a remote world, while skullAttack adds its skull with no such guard. If the barrage also ran on clients, the extra heads would multiply whatever that already causes. It is probably driven from server-side logic, and I do not want to change that condition here. Each skull also plays its own launch event, so a full volley sounds three times, which suits the last step.

The constructor keeps its signature, so the dark summon tile entity that creates this boss from a world still works, and the class keeps its level entry of 60. The comments need care: the one on skullAttack says the attack is fixed at 600, and the ones on SuperSkull and MagicBall describe a single skull and every fifth count. All three would become false, so they must describe the steps.

A test should pin the boundaries first: a share just above 0.66 gives 0, just below it gives 1, and just below 0.33 gives 2. Then it should check one volley per step, expecting one, two and three skulls with attacks of 600, 700 and 800, and that counts 201 and 204 use different side heads at the first step. With two players in range at the second step, the side skulls should go to the one findPlayer did not return. With one player, all three should go to that player, and only one ball should leave per firing count. Above the first threshold, everything should match today's behaviour.

@@ -2,7 +2,8 @@
  * Abyss variant of the withered devil boss, with raised attributes, its own loot list and reworked
  * skull and magic ball attacks. Both attacks read and reset the parent's SkullTime and
  * MagicBallTime counters. The skull path runs from SuperSkull to fillSkull to skullAttack, and
- * each skull is aimed from a launch point chosen by its ID.
+ * each skull is aimed from a launch point chosen by its ID. Both attacks grow stronger as the boss
+ * loses health, in the steps given by getAbyssFury.
  */
 package project.studio.manametalmod.bosssummon;
 
@@ -25,6 +26,17 @@
 import project.studio.manametalmod.mob.boss.BossWitheredDevil;
 
 public class BossWitheredDevilAbyss extends BossWitheredDevil implements IAbyssEntity {
+	/** Shares of health at or below which the first and second step of fury begin. */
+	private static final float FURY_FIRST = 0.66F;
+	private static final float FURY_SECOND = 0.33F;
+	/** Reach in blocks within which the special attacks look for players. */
+	private static final double ABYSS_RANGE = 50.0D;
+	/** Skull attack without fury, and what each step of fury adds to it. */
+	private static final float SKULL_ATTACK = 600.0F;
+	private static final float SKULL_ATTACK_STEP = 100.0F;
+	/** Time counts between magic balls without fury. Each step of fury takes one off. */
+	private static final int MAGIC_BALL_INTERVAL = 5;
+
 	public BossWitheredDevilAbyss(World par1World) {
 		super(par1World);
 	}
@@ -65,8 +77,8 @@
 	}
 	/**
 	 * Fires only while SkullTime is above 200, and resets SkullTime to 0 once it passes 400. In
-	 * that window, each count divisible by 3 launches skull 0 at a player found by MMM.findPlayer
-	 * within 50, if one is found. For example, 201 and 204 fire, while 202 does not.
+	 * that window, each count divisible by 3 launches a volley at a player found by MMM.findPlayer
+	 * within ABYSS_RANGE, if one is found. For example, 201 and 204 fire, while 202 does not.
 	 */
 	@Override
 	public void SuperSkull() {
@@ -74,11 +86,52 @@
 			if (SkullTime > 400)
 				SkullTime = 0;
 			if (SkullTime % 3 == 0) {
-				EntityPlayer player = MMM.findPlayer(this, 50.0D);
+				EntityPlayer player = MMM.findPlayer(this, ABYSS_RANGE);
 				if (player != null)
-					fillSkull(0, player);
+					fillSkullVolley(player);
 			}
 		}
+	}
+
+	/**
+	 * Skull 0 always fires at the target. The first step of fury adds one side head, alternating
+	 * between 1 and 2 from volley to volley, and the second step adds both.
+	 */
+	private void fillSkullVolley(EntityLivingBase target) {
+		fillSkull(0, target);
+		int fury = getAbyssFury();
+		if (fury == 1) {
+			// Volleys fall on multiples of 3, which are odd and even in turn.
+			fillSkull(SkullTime % 2 == 0 ? 1 : 2, pickOtherTarget(target));
+		} else if (fury >= 2) {
+			fillSkull(1, pickOtherTarget(target));
+			fillSkull(2, pickOtherTarget(target));
+		}
+	}
+
+	/**
+	 * Step of fury from 0 to 2, taken from the share of health left. Healing lowers it again.
+	 */
+	private int getAbyssFury() {
+		float left = this.func_110143_aJ() / this.func_110138_aP();
+		if (left > FURY_FIRST)
+			return 0;
+		return left > FURY_SECOND ? 1 : 2;
+	}
+
+	/**
+	 * A random living, non-creative player within ABYSS_RANGE other than main, or main itself when
+	 * there is no such player.
+	 */
+	private EntityLivingBase pickOtherTarget(EntityLivingBase main) {
+		List<EntityPlayer> others = new ArrayList<EntityPlayer>();
+		for (Object obj : field_70170_p.field_73010_i) {
+			EntityPlayer player = (EntityPlayer) obj;
+			if (player != main && player.func_70089_S() && !player.field_71075_bZ.field_75098_d
+					&& this.func_70068_e(player) <= ABYSS_RANGE * ABYSS_RANGE)
+				others.add(player);
+		}
+		return others.isEmpty() ? main : others.get(field_70146_Z.nextInt(others.size()));
 	}
 	
 	/** 使用骷髅攻击
@@ -94,7 +147,8 @@
 	}
 	/**
 	 * The heading is the vector from this ID's launch point, given by getPosTargetA/B/C, to the
-	 * target. The skull is then placed at that launch point, and its attack is fixed at 600.
+	 * target. The skull is then placed at that launch point. Its attack is SKULL_ATTACK plus
+	 * SKULL_ATTACK_STEP for each step of fury, so 600, 700 or 800.
 	 */
 	@Override
 	public void skullAttack(int ID, double posx, double posy, double posz, boolean doEffect) {
@@ -115,16 +169,29 @@
 		skull.field_70163_u = posTargetB;
 		skull.field_70165_t = posTargetA;
 		skull.field_70161_v = posTargetC;
-		skull.attack = 600.0F;
+		skull.attack = SKULL_ATTACK + SKULL_ATTACK_STEP * getAbyssFury();
 
 		field_70170_p.func_72838_d(skull);
 	}
 	
 	/**
+	 * Fires a ball of a random element id from 0 to 9 at the target, built with 310 and spawned only
+	 * when the world is not remote.
+	 */
+	private void fireMagicBall(EntityLivingBase target) {
+		ManaElements Elements = ManaElements.getElementsFromID(this.func_70681_au().nextInt(10));
+		EntityMagicBallNew ball = new EntityMagicBallNew(field_70170_p, this, 310, Elements, target, 0);
+		this.func_85030_a(ManaElements.getElementsSounds(Elements), 1.0F, 1.0F);
+		if (!field_70170_p.field_72995_K) {
+			field_70170_p.func_72838_d(ball);
+		}
+	}
+
+	/**
 	 * Requires stage above 0 and MagicBallTime above 100. hasRune stays true in that window until
-	 * the timer passes 200 and resets. On every fifth Time count, if there is a target, it fires a
-	 * ball of a random element id from 0 to 9, built with 310 and spawned only when the world is
-	 * not remote.
+	 * the timer passes 200 and resets. If there is a target, it fires a ball on every fifth Time
+	 * count, every fourth at the first step of fury and every third at the second. At the second
+	 * step another player in reach, if there is one, gets a ball as well.
 	 */
 	@Override
 	public void MagicBall() {
@@ -134,13 +201,15 @@
 				MagicBallTime = 0;
 				hasRune = false;
 			}
-			if(Time%5==0&&func_70643_av()!=null){
-				ManaElements Elements = ManaElements.getElementsFromID(this.func_70681_au().nextInt(10));
-				EntityMagicBallNew ball=new EntityMagicBallNew(field_70170_p, this, 310, Elements, this.func_70643_av(),0);
-				this.func_85030_a(ManaElements.getElementsSounds(Elements),1.0F, 1.0F);
-		        if (!field_70170_p.field_72995_K){
-		            field_70170_p.func_72838_d(ball);
-		        }
+			int fury = getAbyssFury();
+			EntityLivingBase target = this.func_70643_av();
+			if (Time % (MAGIC_BALL_INTERVAL - fury) == 0 && target != null) {
+				fireMagicBall(target);
+				if (fury >= 2) {
+					EntityLivingBase other = pickOtherTarget(target);
+					if (other != target)
+						fireMagicBall(other);
+				}
 			}
 
 		}
